When the albums list holds a row type the adapter has no layout for, it crashes with only "Illegal view type", which identifies neither the row nor the type. The failure should come as soon as the row's view type is requested, still as an IllegalStateException, and say what was unsupported.

The else branch of getItemViewType hands any unmapped AlbumChannelListUI subclass to the base implementation, which returns 0. No layout has that id, so onCreateViewHolder falls into its own else branch and throws "Illegal view type". By then the useful facts are gone: that method receives only the parent and an integer, so it cannot say which item or position caused the failure. The message also omits the integer it does have.

I want the failure raised where the item is still known, so getItemViewType should throw itself, naming the item's class and position. Improving only the later message would give "0" for every unmapped subclass, which says little. Falling back to some general holder would hide the missing mapping behind a meaningless row. I use the class name rather than the item's own string form, because that could put channel contents into a crash report. The exception stays an IllegalStateException in both places.

The second check is still needed for a different mistake: a layout id that is returned for a row but has no branch in onCreateViewHolder. There I include the view type in hexadecimal, the form in which resource ids are usually written. Looking up the resource name would read better, but the lookup itself throws for an invalid id and would mask the real error. The KDoc has to change too, since it describes the base value fallback.

For an unmapped subclass at position 3, the present code returns 0 and later reports "Illegal view type"; the new code throws at once with that class name and "at position 3". For an unhandled layout id 2131492900, the new message contains 0x7f0c0024. One consequence is that anything asking for the view type without creating a holder now also gets the exception. The four mapped types return the same ids as before. A test should pin both messages and those four mappings.

@@ -22,15 +22,20 @@
 
     /**
      * Layout ids serve as view types, so every id returned here needs a branch in
-     * onCreateViewHolder. Any other subclass gets the base value, which matches no layout branch
-     * there and ends in the exception.
+     * onCreateViewHolder. Any other subclass is rejected here, while the item is still known, as
+     * onCreateViewHolder only receives the view type. The message names the class and not the
+     * item itself, to keep channel contents out of crash reports.
+     *
+     * @throws IllegalStateException if the item at [position] has no layout mapped to it
      */
     override fun getItemViewType(position: Int): Int = when (getItem(position)) {
         is AlbumChannelListUI.Header -> R.layout.album_header_item
         is AlbumChannelListUI.FavoriteChannel -> R.layout.album_favorite_channel
         is AlbumChannelListUI.AlsoCollectingChannel -> R.layout.album_also_collecting_channel
         is AlbumChannelListUI.EmptyFavoriteChannel -> R.layout.albums_channel_list_empty
-        else -> super.getItemViewType(position)
+        else -> throw IllegalStateException(
+            "No layout mapped for ${getItem(position).javaClass.name} at position $position"
+        )
     }
 
     /**
@@ -54,7 +59,10 @@
             // The empty state gets the shop and listings callbacks, while header rows get
             // onManagePressed and both channel row types share onChannelClicked.
             R.layout.albums_channel_list_empty -> AlbumEmptyViewHolder.newInstance(parent, onShopPressed, onListingsPressed)
-            else -> throw IllegalStateException("Illegal view type")
+            // Reached when getItemViewType returns a layout id that has no branch above.
+            else -> throw IllegalStateException(
+                "No view holder for view type 0x${Integer.toHexString(viewType)}"
+            )
         }
     }
 }
